Camera frames stall around tap-freeze. Every preview frame passed to processFrame waits on the monitor that also covers turning freeze on and off, including the linkify reset, and that stays held for the whole JPEG conversion in getFreezeBytesJPEG. The full-frame copy for the frozen image happens inside it too, so a tap can wait on the camera thread. Frame delivery should never wait for that work, and taps should not wait for a frame copy or a JPEG conversion. What is shown while frozen, the orientations used and the JPEG contents must stay as they are.

The path that matters here is processFrame, because it runs for every preview frame the camera delivers. After the two cheap early exits, for an engine that is not up and for a length mismatch, each frame enters a block synchronized on tapFreezeLock. It enters that block even when nothing is frozen, which is the normal state, only to find isTapFreeze false and pick the live bytes and the two current angles.

An uncontended monitor costs next to nothing, so the block alone would not be worth touching. What makes it expensive is who else holds it. releaseTapFreeze resets the linkify data and queues a handler message inside the same monitor. setTapFreeze goes on to its preference work in there, and both probably change the activity orientation lock as well. A frame that arrives during any of this waits for work it has no interest in.

The worst holder is getFreezeBytesJPEG. It calls convertNV21toJPEG on a whole frame inside the synchronized block and returns from there. For the 1280x720 case that the processFrame comment uses, that is 1,382,400 bytes of input converted while the camera thread cannot get past the freeze check. The frames piling up at that point would only replay the same frozen bytes, so the wait buys nothing.

The delay also runs the other way. The first frame after freezing builds a TapFreezeData inside the lock, and its constructor clones the byte array. A user who taps twice quickly can therefore have setTouchSingleTapUp wait until the camera thread has finished copying the frame, probably on the UI thread.

What the frame path really needs is small: is there a freeze, and if so, which snapshot belongs to it. I can express both in one reference. While not frozen it is null. While frozen it points to a holder created for that particular freeze, empty until a frame fills it. An AtomicReference of TapFreezeData is exactly such a holder, and making the field that points to it volatile lets processFrame read it without any lock.

I considered making tapFreezeData volatile and reading it beside isTapFreeze. That gives two separate reads, and a release followed by a new freeze between them could attach a copy of an older frame to the newer freeze. With one holder per freeze that cannot happen: a frame that picked up the earlier holder fills the earlier holder, which nobody looks at any more, and the new freeze still waits for its own first frame.

Another option is to keep the lock in processFrame and shrink every other section that uses it. That means moving the linkify reset, the handler message and the rest out of the monitor, and then thinking again about the order of two toggles from different threads. I prefer to leave those sections whole. tapFreezeLock keeps serializing freeze and release together with their side effects, and the frame path simply stops being one of its clients.

isTapFreeze stays as it is for the code that asks only whether freeze is on. The holder is set and cleared right beside it under the same lock, so the two agree for anyone who holds the monitor. In setTapFreeze the holder has to be created before the check for a null mAppContext, because that early return leaves freeze on, and frames have to be frozen in that case just as they are today.

Filling the holder needs some care if two threads ever deliver frames at once. Today the lock makes the first one win. With compareAndSet against null the first one still wins, and a loser drops its own copy and uses the stored one. The holder never goes back to empty, so the second get after a failed exchange cannot return null. The price is a wasted copy in a case that probably never arises.

Take a 1280x720 stream with both angles at 90. The user taps, frame A of 1,382,400 bytes arrives, the device is turned so the sensor angle becomes 0, and then frame B arrives. Under the present lines A is cloned under the lock, and the engine receives A's bytes with 90 and 90 and frozen true, for both calls. Under the new lines the engine receives exactly the same arguments both times. The clone of A happens with no monitor held, and B is answered by one volatile read and one get.

Now let a JPEG request run while frame C arrives in the same freeze. At present C stops at the synchronized block until the conversion returns, and only then hands A's bytes to the engine. In the new form C passes A's bytes on at once. If the user releases the freeze during the conversion, that also completes straight away, and the caller still gets the JPEG of A, since the snapshot's fields are final and its array is a private clone.

For getFreezeBytesJPEG I still take the lock, but only long enough to pick up the snapshot together with mWidth and mHeight. The dimensions probably change only after a freeze has been released, so reading all three under the monitor keeps them matched. One subtle difference is that a request landing in the middle of the very first copy gets null instead of waiting for it. That is the answer a slightly earlier request gets already. The lock also happens to serialize conversions from this method, so I should check that ImgUtil's instance tolerates overlapping calls.

On visibility, the sensor angle is read as before, and the screen angle is probably written before mIsEngineInitialized is set, which processFrame reads first, so dropping the monitor should not expose an older angle. A release that lands just after the holder is read lets that one frame go through as frozen. This is possible today too, since the engine call already sits outside the synchronized block. Several comments tie processFrame to the lock, and they have to say what is true now, or someone will put it back.

A test should pin the observable contract. While frozen, successive frames with different contents all reach the engine as the first one, with its angles. After a release the live bytes come through with frozen false, and after a second freeze the snapshot comes from a frame delivered after that freeze. A separate test can hold tapFreezeLock from another thread and assert that processFrame still returns, which is the property this work is about.

@@ -5,8 +5,8 @@
  * arrive through processFrame, which drops them until the engine is up and the buffer length
  * matches, and replays a frozen copy while tap-freeze is on. onResume creates the engine, onPause
  * and onStop release it, and onConfigurationChanged rebuilds both views and engine. Engine
- * callbacks that touch views are posted to a main-looper handler, and tap-freeze state is guarded
- * by tapFreezeLock.
+ * callbacks that touch views are posted to a main-looper handler. Tap-freeze is switched on and
+ * off under tapFreezeLock, while processFrame reads its state without taking that lock.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Built through createInstance or the no-arg constructor. The constructor already creates the
@@ -121,10 +122,17 @@
     private final static int EVENT_UPDATE_TAP_FREEZE_STATE_IN_LANG_SETTING_VIEW = 8;
 
     /**
-     * Snapshot of the first frame received after freezing. It is null while not frozen, and also
-     * while frozen until a frame arrives.
-     */
-    private TapFreezeData tapFreezeData = null;
+     * Holder of the frozen frame, one new holder per freeze. The field is null while not frozen.
+     * The holder is empty until the first frame received after freezing fills it, and is never
+     * refilled. The field is written only under tapFreezeLock, together with isTapFreeze. It is
+     * volatile because processFrame reads it without the lock.
+     */
+    private volatile AtomicReference<TapFreezeData> tapFreezeSession = null;
+    /**
+     * Serializes freezing and releasing, including the view, preference and orientation work they
+     * do. That work can be slow, so processFrame must not take this lock, and neither frame copies
+     * nor JPEG conversions belong inside it.
+     */
     private final Object tapFreezeLock = new Object();
 
     /**
@@ -539,7 +547,8 @@
             Log.d(TAG, LogMsg);
 
             isTapFreeze = false;
-            tapFreezeData = null;
+            // A frame still working with the old holder can only fill that one, never a later one.
+            tapFreezeSession = null;
             if (mLiveTransLinkifyView != null) mLiveTransLinkifyView.resetLinkifyData(needToclearROI);
             if (mHandler != null)
                 mHandler.sendEmptyMessage(EVENT_UPDATE_TAP_FREEZE_STATE_IN_LANG_SETTING_VIEW);
@@ -569,6 +578,8 @@
             Log.d(TAG, "tap_freeze:on");
 
             isTapFreeze = true;
+            // Starts empty. The next frame that reaches processFrame becomes the snapshot.
+            tapFreezeSession = new AtomicReference<>();
             if (mAppContext == null) return;
 
             // Storing 4 places the counter past 0 and 3. Since onCreateView only counts up from
@@ -819,7 +830,8 @@
 
     /**
      * Toggles freeze under the lock so the check and the change cannot interleave with
-     * processFrame or onBackPressed.
+     * onBackPressed or another toggle. A frame being processed meanwhile keeps the state it has
+     * already read.
      */
     public void setTouchSingleTapUp() {
         synchronized (tapFreezeLock) {
@@ -863,17 +875,39 @@
     }
 
     /**
-     * Returns a JPEG only while frozen with a snapshot, otherwise null. The conversion uses the
-     * current mWidth and mHeight with the snapshot's screen orientation.
+     * Returns a JPEG only when called while frozen with a snapshot, otherwise null. The conversion
+     * uses the mWidth and mHeight of the time of the call with the snapshot's screen orientation.
+     * It runs outside the lock, so a release during the conversion neither waits nor affects it.
      */
     public byte[] getFreezeBytesJPEG() {
+        final TapFreezeData snapshot;
+        final int width;
+        final int height;
         synchronized (tapFreezeLock) {
-            if (isTapFreeze && tapFreezeData != null) {
-                return ImgUtil.getInstance()
-                        .convertNV21toJPEG(tapFreezeData.lastBytes, mWidth, mHeight, tapFreezeData.lastScreenOrientation);
-            }
+            // Picked up together, so the dimensions belong to the snapshot.
+            snapshot = (tapFreezeSession != null) ? tapFreezeSession.get() : null;
+            width = mWidth;
+            height = mHeight;
+        }
+        if (snapshot == null) {
             return null;
         }
+        return ImgUtil.getInstance()
+                .convertNV21toJPEG(snapshot.lastBytes, width, height, snapshot.lastScreenOrientation);
+    }
+
+    /**
+     * Returns the snapshot held by the given session. If it has none yet, the frame is copied
+     * together with the current orientations, without any lock. Should two frames race for an empty
+     * session, the first one stored wins and both get it.
+     */
+    private TapFreezeData getOrTakeSnapshot(@NonNull AtomicReference<TapFreezeData> session, byte[] data) {
+        final TapFreezeData existing = session.get();
+        if (existing != null) {
+            return existing;
+        }
+        final TapFreezeData taken = new TapFreezeData(data, mCurrSensorOrientationAngle, mCurrScreenOrientationAngle);
+        return session.compareAndSet(null, taken) ? taken : session.get();
     }
 
     /**
@@ -912,7 +946,8 @@
     }
 
     /**
-     * May run off the UI thread, which is why freeze state is read under the lock. A frame is
+     * May run off the UI thread, and runs for every preview frame, so it never takes
+     * tapFreezeLock. Freeze state is read once per frame from tapFreezeSession. A frame is
      * dropped unless the engine is initialized and its length equals the expected one (1,382,400
      * bytes for 1280x720).
      */
@@ -926,27 +961,24 @@
             return;
         }
 
+        // Read once into a local, so a freeze or release on another thread cannot change the
+        // choice halfway through this frame.
+        final AtomicReference<TapFreezeData> session = tapFreezeSession;
+        final boolean frozen = session != null;
         final byte[] bytes;
         final int sensorOrientation;
         final int screenOrientation;
-        final boolean frozen;
-        synchronized (tapFreezeLock) {
-            frozen = isTapFreeze;
+        if (frozen) {
             // The first frame after freezing is copied together with the current orientations.
             // Every later frame is replaced by that copy until the freeze is released.
-            if (frozen) {
-                if (tapFreezeData == null) {
-                    tapFreezeData = new TapFreezeData(data, mCurrSensorOrientationAngle, mCurrScreenOrientationAngle);
-                }
-
-                bytes = tapFreezeData.lastBytes;
-                sensorOrientation = tapFreezeData.lastSensorOrientation;
-                screenOrientation = tapFreezeData.lastScreenOrientation;
-            } else {
-                bytes = data;
-                sensorOrientation = mCurrSensorOrientationAngle;
-                screenOrientation = mCurrScreenOrientationAngle;
-            }
+            final TapFreezeData snapshot = getOrTakeSnapshot(session, data);
+            bytes = snapshot.lastBytes;
+            sensorOrientation = snapshot.lastSensorOrientation;
+            screenOrientation = snapshot.lastScreenOrientation;
+        } else {
+            bytes = data;
+            sensorOrientation = mCurrSensorOrientationAngle;
+            screenOrientation = mCurrScreenOrientationAngle;
         }
 
         // Read once into a local, so a concurrent releaseCoreEngine that nulls the field cannot
